The two tests that pay for a card item, one from the order detail screen and one from a bill opened by a push, each spell out the same checks on the payment screen. They really differ only in the type that is sent. State the shared expectations once, so they cannot drift apart and the difference stands out. Every existing check must remain.

Both payment tests tap 立即支付, take the next intent, and then check four things on it: the component is SelectPaymentActivity, the orderno extra is KX240503001, the price extra is the double 1280.0, and the type extra has the value expected for that screen. The first three checks are the same in both tests, character for character. Only the type differs, kx_pay from the detail screen and kx_receipt_pay from the bill, and that one meaningful line sits at the end of a block that otherwise reads as a repeat. If the way an order is handed to the payment screen changes, both copies have to be updated together, and nothing makes sure they are.

I want one private method that takes the screen and the expected type, does the tap, and makes the four checks in their present order. I include the tap because both tests press the same button text immediately before asking for the intent, so the pair belongs together. The order number and price stay as literals inside the method. Both tests use the same values, and passing them in would put the repetition back at each call. The method stays private to this class because those values belong to card-item orders, not to order screens in general.

One check must not move into the shared method. The detail screen test also asserts that the order screen is finishing after payment, while the bill test says nothing about that. Folding it in would add a new expectation for the bill, and these lines do not show whether that holds. So it stays in the detail test, straight after the shared checks. The comments need the same care: the one about finishing stays with the detail test, and the one contrasting the two types stays with the bill test, where the contrast matters.

Take the detail screen first. Today an intent with orderno KX240503001, price 1280.0 and type kx_pay passes, and with kx_pay as the expected type it passes through the shared method too. Now take a bill that wrongly sends kx_pay. Today the last assertion fails, expecting kx_receipt_pay and getting kx_pay. Afterwards the same comparison fails with the same two values, because the bill test passes kx_receipt_pay as the expectation. An intent with no double price reads as the default 0, which does not equal 1280.0, so it fails in either form.

The method declares throws Exception, as the tests do, so it makes no assumption about what tap or next may throw. A failure inside it is reported from the shared lines, but the calling test is still in the stack trace, so it remains clear which screen is at fault. No new test is needed, since these two already pin down both types, and no import changes because every class involved is already used here.

@@ -65,14 +65,8 @@
     public void paysAnUnpaidCardItemOrder() throws Exception {
         server.put("/ymmyapi/KaXiang/GetMyOrder", CARD_ORDERS);
         Activity order = cardOrder();
-        // Paying opens the payment screen with the order number, the price as a double and type
-        // kx_pay, and finishes the detail screen.
-        tap(order, "立即支付");
-        Intent pay = next();
-        assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("KX240503001", pay.getStringExtra("orderno"));
-        assertEquals(1280.0, pay.getDoubleExtra("price", 0), 0);
-        assertEquals("kx_pay", pay.getStringExtra("type"));
+        // Paying from the order sends type kx_pay and finishes the detail screen.
+        payFrom(order, "kx_pay");
         assertTrue(order.isFinishing());
     }
 
@@ -114,13 +108,21 @@
         AppRun.waitFor(() -> AppRun.texts(bill).contains("KX240503001 | 姓名： | 小云 | 联系电话： | 13800000000 | 开单时间： | 2024-05-03 15:00"));
         assertTrue(AppRun.texts(bill).contains("美白年卡 | 数量:1 | 价格:1280.0元"));
         assertEquals("KX240503001", last("/GetYhdingdanInfo").param("orderno"));
-        tap(bill, "立即支付");
+        // Paying from the bill sends type kx_receipt_pay, unlike the kx_pay sent from the order
+        // detail screen.
+        payFrom(bill, "kx_receipt_pay");
+    }
+
+    /**
+     * Taps 立即支付 on the given screen, which must open the payment screen with the order number,
+     * the price as a double and the given type.
+     */
+    private void payFrom(Activity screen, String type) throws Exception {
+        tap(screen, "立即支付");
         Intent pay = next();
         assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("KX240503001", pay.getStringExtra("orderno"));
         assertEquals(1280.0, pay.getDoubleExtra("price", 0), 0);
-        // Paying from the bill sends type kx_receipt_pay, unlike the kx_pay sent from the order
-        // detail screen.
-        assertEquals("kx_receipt_pay", pay.getStringExtra("type"));
+        assertEquals(type, pay.getStringExtra("type"));
     }
 }
